One vigorous shake usually lasts several hundred milliseconds, but the detector judges a fresh sample every 100 ms or so. Each sample that crosses the threshold while a game is in the foreground and root is available notifies the listener again. A single shake can therefore fire the listener two, three or more times in a row, which in practice means several screenshots for one gesture. After a shake has been reported, further shakes should be ignored for a short cooldown, one second by default. The cooldown should be adjustable by the code that owns the detector, and setting it to zero should report every qualifying sample.

At present `onSensorChanged` limits evaluation to one sample per 100 ms. For each sample that passes that gate it computes `value` from the change in the three axes since the last evaluated sample, refreshes `threshold` from the preference and clamps it to `minThreshold`. Once `value >= threshold`, it looks up the foreground package and, for a game with root available, calls `listener.onShake()`. Nothing remembers that a shake was just reported. Every evaluated sample during a continuous shake is judged on its own, so a shake spanning several 100 ms windows reaches `onShake` once per window.

Take a concrete case with the stored threshold at 1200. Evaluated samples arrive at t = 1000, 1100 and 1200 ms, each with an axis change of magnitude 15 over 100 ms. That gives 15 / 100 * 10000 = 1500 each time. With a game in front and root present, all three samples notify the listener today. With a one-second cooldown, the sample at 1000 notifies and records the time. At 1100 and 1200 the differences are 100 and 200 ms, both below 1000, so those samples are skipped. The next report can come no earlier than an evaluated sample at t = 2000 or later.

One alternative the code invites is to lengthen the 100 ms gate at the top of `onSensorChanged`. That would be the wrong lever. The gate also sets `deltaTime`, which is the divisor in the value formula, so widening it changes what a given threshold means and would silently shift everyone's stored preference. Another option is to have the listener debounce. But the detector is the one that knows a shake was reported, and skipping early here also saves the package lookup during the cooldown. So I keep a separate `lastShakeTime` and compare `now - lastShakeTime` against a `shakeCooldown` field.

The cooldown check goes into the same condition as `value >= threshold`, ahead of the foreground lookup. That way a sample inside the cooldown never calls `PackageUtil.getForegroundPackage`. The threshold refresh and the clamp above it still run on every evaluated sample, as they do now, so a changed preference takes effect regardless of the cooldown. `lastShakeTime` is updated only in the branch that actually calls `listener.onShake()`, just before the call. A strong shake while some non-game app is in front, or one that fails the root check, does not start a cooldown. The non-root branch unregisters anyway, so no cooldown is needed there.

Initially `lastShakeTime` is 0, so `now - 0` is far above any sensible cooldown and the first qualifying shake is reported immediately. I deliberately do not reset it in `register()`. The listener code is the kind of place that may call `unregister()` and `register()` around taking a screenshot. Resetting there could wipe the cooldown from inside `onShake` itself and defeat the whole point. A long pause between registrations needs no reset, because the elapsed time already exceeds the cooldown.

For configuration I add a public setter and getter with a public default constant of 1000 ms. Negative values in the setter are clamped to 0, mirroring how `threshold` is clamped to `minThreshold`. A cooldown of 0 makes `now - lastShakeTime >= 0` always true, so every qualifying sample is reported. Existing callers that construct the detector and call `setListener`, `register` and `unregister` keep compiling unchanged. The one difference they notice is the intended one: at most one `onShake` per second by default. I am not adding a preference key for this. The existing preferences are read through `SettingHelper` with fixed names, and a new stored setting is not needed to solve the repeat problem.

The header comment describes when the listener is notified, so it gets a sentence about the cooldown. I keep its remark about `setListener` having to be called before the first qualifying shake, which stays true. New fields and the setter get comments in the same style as the existing `threshold` doc.

A test should feed `onSensorChanged` events through a detector whose foreground and root checks succeed. It should assert that two qualifying samples 100 ms apart produce one `onShake` under the default. A qualifying sample 1000 ms after the reported one should produce a second call, and with `setShakeCooldown(0)` both samples should be reported. It should also pin down that a sample rejected because no game is in front leaves the next qualifying game sample unaffected. Finally, `setShakeCooldown(-5)` should read back as 0.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and treats a large enough change in acceleration over a sampled
  * interval as a shake. On a shake while the foreground app is a known game, it notifies the
  * listener if root is available and records that result in a preference. Without root it records
- * that too and stops listening. The constructor registers at once, so setListener has to be called
- * before the first qualifying shake, because onShake is invoked without a null check.
+ * that too and stops listening. Once the listener has been notified, further shakes are ignored
+ * until the cooldown (one second by default) has passed. The constructor registers at once, so
+ * setListener has to be called before the first qualifying shake, because onShake is invoked
+ * without a null check.
  */
 package cn.brivovia.gamemanagerhd.share.screenshot.util;
 
@@ -36,6 +38,19 @@
     private float lastZ;
     private long lastTime;
     private Context context;
+    /**
+     * Default minimum time in milliseconds between two reported shakes.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN = 1000L;
+    /**
+     * Time of the last shake reported to the listener, or 0 if none has been reported yet.
+     */
+    private long lastShakeTime;
+    /**
+     * Minimum time in milliseconds between two reported shakes. Qualifying samples that arrive
+     * sooner are ignored, so one long shake does not notify the listener several times.
+     */
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -62,6 +77,18 @@
 
     public void setListener(OnShakeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. A value of 0 reports every
+     * qualifying sample, and negative values are treated as 0.
+     */
+    public void setShakeCooldown(long millis) {
+        shakeCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -102,11 +129,14 @@
             threshold = minThreshold;
         }
 
-        if (value >= threshold) {
+        // Within the cooldown after a reported shake the sample is ignored before the foreground
+        // package is looked up, so one long shake is reported only once.
+        if (value >= threshold && now - lastShakeTime >= shakeCooldown) {
             // Acts only when the foreground package has launcher info, and otherwise ignores the
             // shake.
             if (GameLaunchMonitor.findLauncherInfo(PackageUtil.getForegroundPackage(context)) != null) {
                 if (RootChecker.hasRoot()) {
+                    lastShakeTime = now;
                     listener.onShake();
                     SettingHelper.setBoolean("pref_try_get_root", true);
                 } else {
